The Saves tab tests can only tap the first match of a repeated label, so they only ever reach slot 0. A mix-up between slots, such as a load that always takes the first save, would go unnoticed. The tests should be able to act on any slot, and should show that two saves made at different positions each bring back their own position.

The helper that drives the Saves tab takes a text and a scroll flag, collects every node with that text and always clicks element 0. Its own comment says that Save and Load repeat once per slot and that the first match belongs to slot 0. So a tap on "Save" or "Load" can mean only one slot, however it is written. If the tab wired every Load button to slot 0, a test built on this helper would have no way to see it.

The smallest cure is to let the caller choose the match. I add a slot parameter to tap, defaulting to 0 and placed after scroll, so a call such as tap("Saves", scroll = false) keeps clicking the first match and positional arguments keep their meaning. A separate helper for slots would repeat the scroll, click and frame stepping that tap already does. Calling NativeBridge directly would skip the buttons, which are exactly the part that could pick the wrong slot. The comment needs to follow: the match's position is now the slot, and labels that appear once leave the parameter alone.

The new test needs two saves that cannot be confused. It saves to slot 0, moves right, saves to slot 1, and then loads both. I check that element 2 of mapState differs between the two, because with equal positions a load of the wrong slot would pass. Loading slot 0 first matters as well: the game is still at the second position then, so that load has something to undo, and afterwards the load of slot 1 has to move away from the first position. I use slot 1 rather than a distant one so that the used slots are the first two, which keeps the Load index right even if only used slots turn out to offer that button.

With the present lines, tap("Load") clicks match 0 and there is no argument that reaches match 1. With the new ones, tap("Load", slot = 1) clicks match 1, while tap("Load") still clicks match 0. For the tab, the count of "Empty slot" goes from 16 to 15 after the first save and to 14 after the second. Had the second save landed on slot 0 again, the count would stay at 15 and the wait for 14 would not be met.

The test awaits those counts because the Compose clock is stepped by hand and the tab probably picks up a finished save some frames later. Each position is read after its save has shown up, so it is the state the slot should hold. I also check that the save file's description starts with "2 saves", which ties the buttons to what is written on disk. The test assumes that every slot is empty when the game starts; the first wait makes that explicit, so leftover saves would stop it at the beginning instead of confusing the later checks.

@@ -54,9 +54,10 @@
         return compose.playGame(startGame = 1).also { tap("Saves", scroll = false) }
     }
 
-    private fun tap(text: String, scroll: Boolean = true) {
-        // Labels such as Save and Load repeat once per slot; the first match belongs to slot 0.
-        compose.onAllNodesWithText(text)[0].apply { if (scroll) performScrollTo() }.performClick()
+    private fun tap(text: String, scroll: Boolean = true, slot: Int = 0) {
+        // Labels such as Save and Load repeat once per slot, in slot order, so the match at index
+        // slot belongs to that slot. Labels that appear once keep the default.
+        compose.onAllNodesWithText(text)[slot].apply { if (scroll) performScrollTo() }.performClick()
         compose.frames()
     }
 
@@ -108,6 +109,33 @@
         // Loading from the title puts game 1 back in its level.
         assertEquals(1, NativeBridge.laraStatus()[1])
         assertEquals("HALLS.PHD", NativeBridge.levelFile(1))
+    }
+
+    @Test
+    fun eachSlotKeepsItsOwnPosition() {
+        fun awaitEmptySlots(count: Int) =
+            compose.waitFor { compose.onAllNodesWithText("Empty slot").fetchSemanticsNodes().size == count }
+
+        val game = savesInGame()
+        awaitEmptySlots(16)
+        tap("Save")
+        awaitEmptySlots(15)
+        val first = NativeBridge.mapState()
+
+        // The second save goes to the next slot, from another position.
+        game.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        tap("Save", slot = 1)
+        awaitEmptySlots(14)
+        val second = NativeBridge.mapState()
+        assertTrue(second[2] != first[2])
+        assertTrue(SaveFiles.describe(saveFile).startsWith("2 saves"))
+
+        // Slot 0 comes first, so that each load has a different position to undo.
+        for ((slot, position) in listOf(first, second).withIndex()) {
+            tap("Load", slot = slot)
+            tap("Yes, load")
+            assertArrayEquals(position, NativeBridge.mapState())
+        }
     }
 
     @Test
